The track-naming code builds a readable name in one very long method. It mixes several jobs:

- inferring the track type
- two near-identical scans over the codecs string, one for video and one for audio
- resolution text
- bitrate text, written out twice
- a long chain for channel descriptions

Because of this, no single rule can be read, tested or adjusted without wading through all the others, and the duplicated pieces can drift apart. Please restructure this part so each concern stands on its own. The names produced for every format must stay exactly as they are today, including which string resources are used and how the parts are joined.

Today buildTrackName casts wrapped to Resources and copies six fields out of the format into locals. It asks MimeUtil.trackTypeOf for a type and, when that gives -1, runs a nested inference. Only after that does it compose the name.

The inference itself is deeply nested: an if on trackType, then a video scan, then an if on videoMime being null, inside that an audio scan, then an if on audioMime being null, and inside that the width/height and channel/sample-rate checks. The two codec scans are the same loop: split the codecs string, map each codec to a MIME type, keep the first non-null match. They differ only in whether MimeUtil.isVideo or MimeUtil.isAudio is the predicate. The bitrate string is built with the same three-line conditional in the video branch and again in the audio branch.

The audio branch also carries a thirteen-line channel chain whose first test, channelCount == -1 || channelCount < 1, is redundant: -1 is already below 1. All of this sits in one method, so reviewing the channel rule means scrolling past the codec inference, and testing the inference means going through resource lookups.

I want the method to read as what it is: pick a type, then join the parts for that type. So buildTrackName keeps its signature, its cast of wrapped to Resources at the top, and its branch structure on trackType. The type comes from a private inferTrackType(format). The video branch joins buildRoleFlags, a resolution string and a bitrate string. The audio branch joins buildTrackLabel, a channel string and a bitrate string. The fallback to buildTrackLabel and the unknown-track strings at the end stay untouched.

I keep the early cast in buildTrackName on purpose. A holder of the wrong role still fails with a ClassCastException before anything else happens, as it does now. The resources are then handed to the small string helpers as a parameter, which lets those helpers be static and free of the wrapped-object convention.

For the codec scan I write one private static firstCodecMimeType(codecs, video). It returns null for a null codecs string, otherwise the first candidate that passes MimeUtil.isVideo when video is true or MimeUtil.isAudio when it is false. inferTrackType then becomes a flat sequence of early returns:

- the sample MIME type's own answer when it is not -1
- 2 when a video codec is found
- 1 when an audio codec is found
- 2 when width or height is known
- 1 when channel count or sample rate is known
- -1 otherwise

The old code's last step was "channelCount == -1 && sampleRate == -1 gives -1, else 1". Written positively, that is "either known gives 1", so the meaning is the same.

I also considered merging the two scans into a single pass that records both a video and an audio match. I reject that because it would subtly blur the precedence. Today a video codec anywhere in the list wins over an audio codec earlier in the list, because the whole video scan runs before any audio scan. Two ordered scans through one helper keep that rule obvious. They also keep the calls to MediaUtil.splitCodecs the same as now: once when a video codec is found, twice when not.

Where the helpers go matters for reading. inferTrackType and firstCodecMimeType sit directly after buildTrackName, since they only make sense next to it. The three string builders are buildResolutionString, buildBitrateString and buildAudioChannelString. They produce fragments that are fed to joinNonEmpty, so I place them right after joinNonEmpty, next to the other piece of the naming machinery that works on strings.

buildResolutionString returns the exo_track_resolution string with width and height only when both are not -1, else the empty string. buildBitrateString keeps the division by 1000000.0f and the Float argument, so 2500000 is still passed as 2.5. The comment about megabits moves with it.

buildAudioChannelString returns "" for any count below 1, which covers -1 as well. Otherwise a switch maps:

- 1 to mono
- 2 to stereo
- 6 and 7 to the 5.1 string
- 8 to the 7.1 string
- everything else to the generic surround string

The existing comment about 3 or 10 falling to generic surround moves into its javadoc.

Evaluation order of resource lookups does not change either. Java evaluates joinNonEmpty's varargs left to right, so in the video branch the roles are built before resolution and bitrate, and in the audio branch the label comes before channels and bitrate, exactly as before. getString has no side effects that would make this matter, but it is good to know nothing shifted.

Take a format whose sample MIME type gives -1 from trackTypeOf, with null codecs, width 1280, height 720, bitrate 2500000 and no role flags.

- Today the nested inference reaches the width/height check and sets trackType to 2. buildRoleFlags gives "", the resolution string is formatted with 1280 and 720, and the bitrate string with 2.5. joinNonEmpty drops the empty roles and joins resolution and bitrate through exo_item_list.
- After the restructuring, inferTrackType returns 2 at the same step and the same three strings arrive at joinNonEmpty in the same order, giving the identical result.

A second example is an audio format with trackTypeOf 1 and channelCount 10.

- The old chain fails the checks for 1, 2, 6, 7 and 8 and lands on exo_track_surround.
- The switch's default branch gives the same string.

With channelCount 0 both versions give "". With channelCount -1 both give "", because -1 is below 1.

The other roles and the rest of the file need no further changes. buildTrackLabel, buildRoleFlags and joinNonEmpty keep their bodies and public signatures. The javadoc on buildTrackName still describes the method correctly: it infers the type, composes role, resolution, channel and bitrate parts, and falls back to the unknown-track string. The comments that used to sit inline in the moved code go with it into the helpers' javadocs, so nothing in the remaining body describes logic that is no longer there. No new imports are needed, since MimeUtil, MediaUtil, Resources and R are already imported.

For tests, the pieces are now worth pinning separately, with names checked against a fake Resources.

- inferTrackType: null codecs with only a sample rate gives 1. Codecs listing an audio codec before a video codec gives 2. Width set but height -1 gives 2. Everything unknown gives -1.
- buildAudioChannelString: boundary counts 0, 1, 2, 5, 6, 7, 8 and 9.
- buildBitrateString: -1 versus 2500000.
- Resolution: only one dimension known must still give "".
- End to end: buildTrackName on a few representative video, audio and unknown formats returns the same strings as before.

@@ -366,87 +366,14 @@
      */
     public String buildTrackName(TrackFormat format) {
         Resources resources = (Resources) this.wrapped;
-        String mimeType = format.sampleMimeType;
-        int bitrate = format.bitrate;
-        int channelCount = format.channelCount;
-        int height = format.height;
-        int width = format.width;
-        String codecs = format.codecs;
-        int trackType = MimeUtil.trackTypeOf(mimeType);
-        // Inference order: the first video codec in format.codecs gives 2, else the first audio
-        // codec gives 1, else a known width or height gives 2, else a known channel count or
-        // sample rate gives 1; otherwise it stays -1 and only the label is used.
-        if (trackType == -1) {
-            String videoMime = null;
-            if (codecs != null) {
-                for (String codec : MediaUtil.splitCodecs(codecs)) {
-                    String candidate = MimeUtil.mimeTypeOfCodec(codec);
-                    if (candidate != null && MimeUtil.isVideo(candidate)) {
-                        videoMime = candidate;
-                        break;
-                    }
-                }
-            }
-            if (videoMime == null) {
-                String audioMime = null;
-                if (codecs != null) {
-                    for (String codec : MediaUtil.splitCodecs(codecs)) {
-                        String candidate = MimeUtil.mimeTypeOfCodec(codec);
-                        if (candidate != null && MimeUtil.isAudio(candidate)) {
-                            audioMime = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (audioMime == null) {
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
+        int trackType = inferTrackType(format);
         String trackName;
         if (trackType == 2) {
-            String roles = buildRoleFlags(format);
-            String trackResolution = width != -1 && height != -1
-                    ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height))
-                    : "";
-            // Bitrate is shown in megabits, e.g. 2500000 is passed to the bitrate format string as
-            // 2.5.
-            String trackBitrate = bitrate != -1
-                    ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f))
-                    : "";
-            trackName = joinNonEmpty(roles, trackResolution, trackBitrate);
+            trackName = joinNonEmpty(buildRoleFlags(format), buildResolutionString(resources, format),
+                    buildBitrateString(resources, format));
         } else if (trackType == 1) {
-            String label = buildTrackLabel(format);
-            String channels;
-            // Fewer than 1 channel adds nothing; 1 and 2 map to mono and stereo, 6 or 7 to 5.1, 8
-            // to 7.1, and any other count such as 3 or 10 to the generic surround string.
-            if (channelCount == -1 || channelCount < 1) {
-                channels = "";
-            } else if (channelCount == 1) {
-                channels = resources.getString(R.string.exo_track_mono);
-            } else if (channelCount == 2) {
-                channels = resources.getString(R.string.exo_track_stereo);
-            } else if (channelCount == 6 || channelCount == 7) {
-                channels = resources.getString(R.string.exo_track_surround_5_point_1);
-            } else if (channelCount == 8) {
-                channels = resources.getString(R.string.exo_track_surround_7_point_1);
-            } else {
-                channels = resources.getString(R.string.exo_track_surround);
-            }
-            String trackBitrate = bitrate != -1
-                    ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f))
-                    : "";
-            trackName = joinNonEmpty(label, channels, trackBitrate);
+            trackName = joinNonEmpty(buildTrackLabel(format), buildAudioChannelString(resources, format),
+                    buildBitrateString(resources, format));
         } else {
             trackName = buildTrackLabel(format);
         }
@@ -457,6 +384,51 @@
         }
         String language = format.language;
         return (language == null || language.trim().isEmpty()) ? resources.getString(R.string.exo_track_unknown) : resources.getString(R.string.exo_track_unknown_name, language);
+    }
+
+    /**
+     * Track type from the sample MIME type, or, when that gives -1, inferred in this order: the
+     * first video codec in format.codecs gives 2, else the first audio codec gives 1, else a known
+     * width or height gives 2, else a known channel count or sample rate gives 1; otherwise it
+     * stays -1 and only the label is used.
+     */
+    private static int inferTrackType(TrackFormat format) {
+        int trackType = MimeUtil.trackTypeOf(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        // The whole video scan runs first, so a video codec wins even when an audio codec comes
+        // earlier in the list.
+        if (firstCodecMimeType(format.codecs, true) != null) {
+            return 2;
+        }
+        if (firstCodecMimeType(format.codecs, false) != null) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount != -1 || format.sampleRate != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the codecs string in order and returns the MIME type of the first codec that is video
+     * when video is true, or audio otherwise; a null codecs string or no match gives null.
+     */
+    private static String firstCodecMimeType(String codecs, boolean video) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String codec : MediaUtil.splitCodecs(codecs)) {
+            String candidate = MimeUtil.mimeTypeOfCodec(codec);
+            if (candidate != null && (video ? MimeUtil.isVideo(candidate) : MimeUtil.isAudio(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -764,6 +736,54 @@
     }
 
     /**
+     * Resolution text for a video track, only when both width and height are known; otherwise the
+     * empty string.
+     */
+    private static String buildResolutionString(Resources resources, TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        return width != -1 && height != -1
+                ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height))
+                : "";
+    }
+
+    /**
+     * Bitrate is shown in megabits, e.g. 2500000 is passed to the bitrate format string as 2.5; an
+     * unknown bitrate gives the empty string.
+     */
+    private static String buildBitrateString(Resources resources, TrackFormat format) {
+        int bitrate = format.bitrate;
+        return bitrate != -1
+                ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f))
+                : "";
+    }
+
+    /**
+     * Fewer than 1 channel, including the unknown count -1, adds nothing; 1 and 2 map to mono and
+     * stereo, 6 or 7 to 5.1, 8 to 7.1, and any other count such as 3 or 10 to the generic surround
+     * string.
+     */
+    private static String buildAudioChannelString(Resources resources, TrackFormat format) {
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
+    /**
      * Logs the error, then posts a dispatch task carrying it to the renderer's event handler; with
      * no handler the error is only logged.
      */
